The market-hours check turns the server timestamp into an "HHmm" string with a date formatter and then parses that string back into a number. This round trip needs a lint suppression and hides the simple comparison it feeds. The open/closed decision should read the clock fields directly, with the same results and the same log line.

Today `setStockMarketOpen` puts `huzhiCathe.getTime()` into a `Calendar`. It then formats `cal.getTime()` with a `SimpleDateFormat("HHmm")` and runs `Integer.parseInt` on the result to get a value such as 1129. It needs `@SuppressLint("SimpleDateFormat")` because a formatter is built without a locale. All of this only produces hour times 100 plus minute. The result then goes into an if/else whose two branches only assign `true` or `false` to `isStockOpen`.

I want to take the hour and minute straight from the `Calendar` that is already there, using `HOUR_OF_DAY * 100 + MINUTE`. I also want to assign the session condition directly to `isStockOpen`. `Calendar.getInstance()` and a default `SimpleDateFormat` both use the device's default time zone, so the number stays the same. Another option is to keep the formatter and just make it a static field. That still leaves a string being parsed back into the number it came from, and it adds a shared, non-thread-safe object, so I prefer reading the fields directly.

The log line is the one place where the string mattered. Before 10:00 it printed a leading zero, for example "server time : 0930". To keep that text identical, I format the number with `String.format("%04d", curTime)`, which gives "0930" for 930 and "1255" for 1255. Once the formatter is gone, nothing uses the `SimpleDateFormat` and `SuppressLint` imports, so they go too. The early return when `huzhiCathe` is null is unchanged.

Take a timestamp at 11:29 local time. The old path formats "1129", parses 1129, and sets `isStockOpen` to true. The new path computes 11*100+29 = 1129 and also sets true. At 11:30 both give 1130, which fails `curTime < amCloseTime` and is below `pmOpenTime` (1255), so the result is false. A test should check the bounds at 900, 1129, 1130, 1254, 1255 and 1500. It should also check that 9:05 logs "0905".

@@ -1,6 +1,5 @@
 package com.welrara.lorrodor;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
@@ -32,7 +31,6 @@
 import com.welrara.lorrodor.util.UrlStatic;
 
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -291,7 +289,6 @@
 		return messageBinder;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	private void setStockMarketOpen() {
 		// Before any index data has arrived the market counts as open, so the next poll uses the
 		// short delay.
@@ -299,21 +296,15 @@
 			isStockOpen = true;
 			return;
 		}
-		// Uses the server time from the index data, formatted in the device's default time zone.
+		// Uses the server time from the index data, read in the device's default time zone.
 		// For example, 11:29 gives 1129 (open), and 11:30 gives 1130 (closed until 1255).
 		long serverTimes = huzhiCathe.getTime();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(serverTimes);
-		SimpleDateFormat formatter = new SimpleDateFormat("HHmm");
-		String time = formatter.format(cal.getTime());
-		Log4JHSS.v(TAG, "server time : " + time);
-		int curTime = Integer.parseInt(time);
-		if ((curTime >= amOpenTime && curTime < amCloseTime) 
-				|| (curTime >= pmOpenTime && curTime < pmCloseTime)) {
-			isStockOpen = true;
-		} else {
-			isStockOpen = false;
-		}
+		int curTime = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+		Log4JHSS.v(TAG, "server time : " + String.format("%04d", curTime));
+		isStockOpen = (curTime >= amOpenTime && curTime < amCloseTime)
+				|| (curTime >= pmOpenTime && curTime < pmCloseTime);
 	}
 	
 	private boolean isStockOpen = true;
